The decimal cell editor does not use the same number symbols for showing a value, for checking what is typed and for reading the value back. The displayed value is formatted with the default locale, the document accepts only the field's own decimal separator, and the read-back uses the field locale's full rules. When the default locale and the field locale differ, opening a cell rejects its own value with a beep and leaves the field empty, and committing it stores 0. Showing, typing and reading should all agree on one set of symbols.

The editor has three parts that each deal with number symbols. The delegate's setValue turns the cell value into text with `new DecimalFormat(pattern)`. The delegate's getCellEditorValue reads the text back with `NumberFormat.getNumberInstance(textField.getLocale())`. DecimalDocument.insertString decides which characters may be typed with `new DecimalFormatSymbols(editor.textField.getLocale())`. It accepts a plain '-' only as the first character at offset 0, the ASCII digits '0' to '9', and that locale's decimal separator. Anything else makes it beep and return without inserting.

The one-argument DecimalFormat constructor takes its symbols from the default format locale, not from the field. The field's locale comes from the component. These are two separate settings. An application can set the field's locale, or the component default locale, and the format category of the default locale can be configured apart from the plain default. Whenever the two disagree on the decimal separator, the text that setValue writes contains a character that the document refuses.

Take a field whose locale uses ',' as separator while the default format locale uses '.', with decimalPlaces 2. setValue(3.14159) formats to "3.14". JTextField.setText replaces the document content, so the old text is removed and "3.14" is then offered to insertString. The '.' is neither the separator ',' nor a digit, so the document beeps and inserts nothing. The field is left empty. If the user just presses Enter, getCellEditorValue parses "", falls into the catch, and returns 0.0. So opening and closing a cell silently changes 3.14 to 0. The reverse mismatch fails the same way, with "3,14" rejected by a field that wants '.'.

The read-back has a separate weakness. The full locale number format uses the locale's own minus sign and digits. The document only ever admits a plain '-' and ASCII digits. In a locale whose minus sign is probably not the plain '-', a typed "-5" would not match the negative prefix. Parsing then stops at the first character and the catch returns 0.0. In the same way, a locale whose zero digit is not '0' would make setValue emit digits that the document cannot accept.

The fix is to have one source of symbols that matches exactly what the document accepts. That means the decimal separator of the field's locale, the plain '-' and the ASCII zero digit. I give the editor a small package-visible method that builds a DecimalFormatSymbols from `textField.getLocale()` and forces the minus sign to '-' and the zero digit to '0'. setValue builds its DecimalFormat from `pattern` and these symbols. getCellEditorValue parses with a DecimalFormat built the same way. The document takes its symbols from the same method instead of building its own. The method is called fresh each time, like the present code does with the locale. That keeps the class header's promise that the field locale is read on each insert, and a later change to the field's locale is picked up by all three parts.

Another option is to keep the field's full locale symbols everywhere and teach the document to accept the locale's minus sign and digits. I reject that. Users type on ordinary keyboards, and the existing checks are written around '-' and '0'–'9'. The `getText(0, 1).equals("-")` guard, the `c[0] == '-'` test and the digit range would all need to change. They would also accept characters few people can type. A second option is to format with the full locale format in setValue. I reject that as well, because its grouping separators would again be refused by the document. Narrowing the symbols to what the document already allows keeps every typing rule as it is.

For parsing I switch from the locale's general number instance to a DecimalFormat with the editor's pattern and the shared symbols, with grouping turned off. The pattern has no grouping, so this only makes it explicit. The document can never contain a grouping separator anyway. DecimalFormat.parse still reads the longest numeric prefix and ignores the maximum fraction digits of the pattern. The behaviour the existing comment describes stays true: "1," or "1." reads as 1.0, and empty text or a lone "-" throws and gives 0.0. Only that comment's class name changes, from NumberFormat.parse to DecimalFormat.parse. The return type stays a Double built from `n.doubleValue()`, so callers get the same kind of value.

With the change, the earlier example works. Take a field with ',' as separator and two decimal places. setValue(3.14159) now formats to "3,14". Every character passes the document, and the editor opens showing the value. getCellEditorValue parses "3,14" back to 3.14. For a field with '.', setValue(5) still gives "5.00", and -2.5 gives "-2.50" with a plain '-' that the document accepts at offset 0. A typed "-5" now parses to -5.0 whatever the locale's own minus sign is.

The decimalPlaces 0 case keeps its pattern "0.". The separator is still always shown, now in the field's separator, so 5 becomes "5." or "5,". The decimal-place check in the document sees zero digits after the separator and lets it through, as before. The null and non-numeric cases of setValue are untouched. `new Double(""+ value)` still fails for them and leaves "0", and "0" is valid in every locale.

Some comments become false and have to be mended. The class header says the value is read back "in the field's locale". It should now say that both directions use the field's separator with the plain '-' and digits. The example in setValue that shows "3.14" needs a note that the separator follows the field. The minus comment in the document should say that '-' is also what the delegate writes and reads. The imports already cover DecimalFormat, DecimalFormatSymbols and NumberFormat, and setValue still declares a NumberFormat, so no import changes.

A test should set the field's locale to one with ',' as separator while the default format locale uses '.'. It should check that setValue(3.14159) leaves "3,14" in the field without a rejected insert, and that getCellEditorValue returns 3.14. It should also do the opposite pairing. A third case should type "-5" and expect -5.0 back. Existing behaviour should also be pinned: with matching locales and two places, 5 still shows "5.00" and empty text still reads as 0.0.

@@ -1,9 +1,10 @@
 /*
  * Edits decimal numbers in a right-aligned text field whose document rejects any keystroke that
  * would not form a signed number within the configured decimal places. The delegate writes the
- * cell value into the field through a fixed "0.00…" pattern and reads it back as a Double in the
- * field's locale. The document reads the editor's field locale and decimal-place limit on each
- * insert, so both must be set before typing starts.
+ * cell value into the field through a fixed "0.00…" pattern and reads it back as a Double, both
+ * with the field's decimal separator and with the plain '-' and digits that the document accepts.
+ * The document reads the editor's field locale and decimal-place limit on each insert, so both
+ * must be set before typing starts.
  */
 package app.swing;
 
@@ -60,22 +61,29 @@
 	    // re-assign the delegate to accomodate Doubles.
 		delegate = new EditorDelegate() {
 		    public void setValue(Object value) {
+			// Formats with the field's symbols rather than the default locale's, so the text
+			// always passes the document; otherwise a value written with another separator is
+			// rejected and the field is left empty.
 			NumberFormat decimalFormat = 
-			    new DecimalFormat(pattern);
+			    new DecimalFormat(pattern, fieldSymbols());
 			String d = "0";
 			try {
 			   // Goes through the value's string form, so Integer 5 becomes "5.00" with two places
-			   // and 3.14159 becomes "3.14". Null or non-numeric text fails and leaves "0".
+			   // and 3.14159 becomes "3.14" (or "3,14" where the field's separator is a comma).
+			   // Null or non-numeric text fails and leaves "0".
 			   d = "" + decimalFormat.format(new Double(""+ value));
 			} catch (Throwable t) {}
 		 	textField.setText(d);
 		    }
 
 		    public Object getCellEditorValue() {	    
-			NumberFormat decimalFormat = 
-			    NumberFormat.getNumberInstance(textField.getLocale());
+			// Parses with the same symbols as setValue and the document, so a typed '-' is
+			// read as a minus sign even where the locale's own minus sign differs.
+			DecimalFormat decimalFormat = 
+			    new DecimalFormat(pattern, fieldSymbols());
+			decimalFormat.setGroupingUsed(false);
 			try {
-			    // NumberFormat.parse reads the longest numeric prefix. Empty or unparseable text
+			    // DecimalFormat.parse reads the longest numeric prefix. Empty or unparseable text
 			    // falls to the catch and returns 0.0.
 			    Number n = decimalFormat.parse(textField.getText());
 			    return new Double(n.doubleValue());
@@ -100,6 +108,20 @@
 	}
 
 	
+	/**
+	 * Returns the symbols the field works with: the decimal separator of the field's locale,
+	 * together with the plain '-' and the digits '0' to '9' that the document accepts.
+	 * Formatting, parsing and the document all use these, so a value written into the field
+	 * can always be typed, and what is typed is read back the same way.
+	 */
+	DecimalFormatSymbols fieldSymbols() {
+		DecimalFormatSymbols symbols =
+		    new DecimalFormatSymbols(textField.getLocale());
+		symbols.setZeroDigit('0');
+		symbols.setMinusSign('-');
+		return symbols;
+	}
+
     /**
      * Filters edits to the text field: only an optional leading minus, digits and the locale's
      * decimal separator are accepted, with at most one separator.
@@ -132,8 +154,8 @@
 			return;
 		    }
 		
-		    DecimalFormatSymbols symbols = 
-			new DecimalFormatSymbols(editor.textField.getLocale());
+		    // The same symbols the delegate formats and parses with
+		    DecimalFormatSymbols symbols = editor.fieldSymbols();
 		  
 		  
 		    // Nothing may be typed in front of an existing minus sign, so typing "5" at offset 0
@@ -147,7 +169,8 @@
 		    char[] c = str.toCharArray();
 		    int i = 0;
 		    // A minus is accepted only as the first character of text inserted at offset 0.
-		    // Anywhere else it fails the digit check and beeps.
+		    // Anywhere else it fails the digit check and beeps. It is always the plain '-',
+		    // which the delegate also writes and reads whatever the field's locale.
 		    if (offs == 0 && c[0] == '-') {
 			i++;
 		    }
